The settings test only proves that three settings are saved: the interval, the display order and the shadow check box, each changed once. The other check boxes, every other list entry and the transition effect choice are never shown to reach the shared preferences the engine reads. Nothing checks that opening the settings again shows what was saved, or that values already stored are what the screen opens with. Every setting on the screen should be proven to save under its key and to come back when the screen reopens, so a wrong key or file fails the build.

The first test builds the settings activity and checks the ten titles in order, with the banner last. It reads the three list preferences by their keys and checks a few of their values. After that it changes three things through the preference objects and reads them back from the shared preferences named by Slideshow.SHARED_PREFS_NAME. That last part is the only proof that the screen and the engine agree on storage, and it covers three of ten settings.

The gap is easy to state. Seven of the ten titled settings are never written through their preference objects: "Show the title", "Show the description", "Show the owner's name", "Show the date published", "Show the photo number and the total", "Double tap for the next photo" and "Transition effects". A typo in one of their keys, or a preference that does not persist, goes unnoticed. Only one entry of each of two lists is ever chosen. The round trip is only checked one way. A change goes into the file, but nothing shows that a freshly opened screen reads it back, and nothing shows that a value already in the file, such as one the engine wrote or one saved in an earlier session, is what the screen starts on.

One fix would copy the existing pattern and hard-code a key for every check box. I do not know those keys from this file. Guessing them would test my guesses, not the screen. The screen already knows its keys, so I walk it instead. A small generic helper collects the preferences of a given class in screen order. The tests then go over every ListPreference and every CheckBoxPreference the screen holds. This also means a setting added later is covered with no edit to the test. The banner preference is skipped by the instanceof filter, because it is an AdPreferenceAdmobBanner and the helper keeps only the class asked for.

A second helper builds a fresh SlideShowSettings through Robolectric.buildActivity(...).setup() and returns its preference screen. That is the same call the two existing tests make. Reopening the screen this way is the closest thing the test has to the wallpaper picker opening the settings again. Shared preferences survive across activity instances inside one Robolectric test, so the second screen reads what the first one wrote.

For the lists, the new test calls setValueIndex on every index of every list. After each call it asserts that the stored string under the list's key equals that entry value. It then opens a new screen and expects each list to show its last entry value. Take the interval list as an example. Today only index 0 is tried, and it stores "10". With the new test every index is tried, and the reopened interval list must show whatever its final entry value is. For display order the walk stores "Sequential" and then "Random", and the reopened screen must show "Random".

One subtlety matters here. ListPreference.setValue may skip persisting when the value does not change. Choosing the entry that is already the default, such as "60" for the interval, could then write nothing. This is harmless, because a preference with a default writes that default into the file when it is first attached, and the stored string still matches. A list with no default has not set its value yet, so its first setValueIndex persists anyway.

For the check boxes, the test sets each one true and reads true. It sets it false and reads false, giving getBoolean a default opposite to the expected value so that a missing key cannot pass by luck. It then sets it true again. Going both ways matters because setChecked with an unchanged state may not write, and a key that is never written would read back as the default. After the loop a fresh screen must show every box checked. I assert the box list is not empty. The first test already casts "slideshow_Shadow" to CheckBoxPreference, so at least one box exists, and the assertion guards against the filter silently matching nothing.

The third new test goes the other way. It stores "10" for the interval, "Random" for the order and true for the shadow straight into the shared preferences with commit. Then it opens the screen and expects those values, not the interval default "60". I only use values that the first test already proves are valid entry values, so the test does not depend on a guess about the entry arrays. I leave transition effects out of this test because the only effect value in sight is the default "Shuffle", and storing it would prove nothing.

In the first test I add two structural checks right after the existing list assertions. Every titled preference must have a non-null key, since a setting without a key stores nothing, and the failure message names the title. Every list must have as many entries as entry values. A list whose value is not null must also find that value among its entry values. Today the interval and effects defaults are only compared with fixed strings. A default that is not one of the list's own values would leave the list with no selected row. I do not assert that the display order has a value, because the lines only show its entry values, not a default.

I keep every existing assertion as it is. The ten titles, the banner at index titles.length, the AdView in the list view, the interval default "60", the "10 seconds" label, the parseInt loop, the order values, the effects default "Shuffle" and its ten entries all stay. The three writes and reads at the end of the first test also stay. The new list walk overlaps them, but the first test reads as the picker's path, and removing checks is not the aim.

The edge cases are small. A list with zero entry values would fail on the last-entry lookup in the reopen check, and that would be a real defect, so the failure is fine. findPreference on the reopened screen returns a preference of the same class, because both screens come from the same XML, so the casts are safe. Each test opens its own screens, and Robolectric resets shared preferences between tests, so the order of the tests does not matter.

The imports need Preference for the helper's bound, and ArrayList and List from java.util next to Arrays. Nothing else from outside is used. Robolectric, ListPreference, CheckBoxPreference, PreferenceScreen and SharedPreferences are already imported, and Slideshow.SHARED_PREFS_NAME is already read the same way.

The class comment at the top says that changes made through the preferences must reach the shared preferences. That stays true, but it now undersells the coverage. I extend it to say that every list choice and every check box must reach the file under its key, and that a freshly opened screen must show what is stored there. A reader of the header then knows the round trip is covered.

The new tests should pin down three things. Every persisted setting on the screen writes under its own key at the moment it changes, for every list entry and both states of every box. A reopened screen shows the last value written. Values already in the file are what the screen opens with. The resource count test, the ad helper test and the version test are not touched, since none of them deals with stored settings.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen under Robolectric on a 480 x 800 mdpi configuration. The wallpaper
  * service must name SlideShowSettings as its settings activity, and the screen must hold ten
- * titled settings in a fixed order with an ad banner preference last. Changes made through the
- * preferences must reach the shared preferences that the engine reads. The other tests drive the
+ * titled settings in a fixed order with an ad banner preference last. Every list choice and every
+ * check box changed through the preferences must reach the shared preferences that the engine
+ * reads under its key, and a freshly opened screen must show what is stored there, whether the
+ * screen wrote it or it was stored beforehand. The other tests drive the
  * ad helper's show calls and back handling, AppConfig's version check against the installed
  * package and an unknown one, and match every int id in R.java against the packaged resources.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -36,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings screen as the wallpaper picker opens it, its ad helper, the upgrade check and the
@@ -60,6 +65,26 @@
 				if (holds(((ViewGroup) v).getChildAt(i), type))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Builds a fresh settings activity, as the picker does each time the settings are opened, and
+	 * returns its preference screen.
+	 */
+	private static PreferenceScreen open() {
+		return Robolectric.buildActivity(SlideShowSettings.class).setup().get().getPreferenceScreen();
+	}
+
+	/**
+	 * Collects the preferences of the screen that are instances of type, in screen order. The ad
+	 * banner preference is left out unless its own class is asked for.
+	 */
+	private static <T extends Preference> List<T> all(PreferenceScreen ps, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < ps.getPreferenceCount(); i++)
+			if (type.isInstance(ps.getPreference(i)))
+				found.add(type.cast(ps.getPreference(i)));
+		return found;
 	}
 
 	@Test
@@ -102,6 +127,16 @@
 		ListPreference effects = (ListPreference) ps.findPreference("slideshow_TransitionEffects");
 		assertEquals("Shuffle", effects.getValue());
 		assertEquals(10, effects.getEntries().length);
+		// Every titled setting must carry a key, or nothing it shows is ever stored. Every list
+		// must pair each entry with a value, and a list that starts with a value must start with
+		// one of its own entry values.
+		for (int i = 0; i < titles.length; i++)
+			assertNotNull(titles[i], ps.getPreference(i).getKey());
+		for (ListPreference list : all(ps, ListPreference.class)) {
+			assertEquals(list.getKey(), list.getEntries().length, list.getEntryValues().length);
+			if (list.getValue() != null)
+				assertTrue(list.getKey(), list.findIndexOfValue(list.getValue()) >= 0);
+		}
 
 		// Changing values through the preference objects must write them at once under the same
 		// keys: interval index 0 stores "10" and order index 1 stores "Random".
@@ -112,6 +147,64 @@
 		assertEquals("10", prefs.getString("slideshow_TimeInterval", null));
 		assertEquals("Random", prefs.getString("slideshow_DisplayOrder", null));
 		assertTrue(prefs.getBoolean("slideshow_Shadow", false));
+	}
+
+	@Test
+	public void everyListChoiceIsStoredUnderItsKeyAndShownAgain() {
+		// Walks every entry of every list, not just the two changed above: each choice must be
+		// written at once under the list's key as its entry value, and a freshly opened screen must
+		// come back on the last choice made.
+		PreferenceScreen ps = open();
+		SharedPreferences prefs = app.getSharedPreferences(Slideshow.SHARED_PREFS_NAME, 0);
+		List<ListPreference> lists = all(ps, ListPreference.class);
+		assertFalse(lists.isEmpty());
+		for (ListPreference list : lists) {
+			CharSequence[] values = list.getEntryValues();
+			for (int i = 0; i < values.length; i++) {
+				list.setValueIndex(i);
+				assertEquals(list.getKey(), values[i].toString(), prefs.getString(list.getKey(), null));
+			}
+		}
+		PreferenceScreen again = open();
+		for (ListPreference list : lists) {
+			CharSequence[] values = list.getEntryValues();
+			assertEquals(list.getKey(), values[values.length - 1].toString(),
+					((ListPreference) again.findPreference(list.getKey())).getValue());
+		}
+	}
+
+	@Test
+	public void everyCheckBoxIsStoredUnderItsKeyBothWaysAndShownAgain() {
+		// Each check box must write true and then false under its key at once; the default handed
+		// to getBoolean is always the opposite, so a missing key cannot pass. Left all checked, a
+		// freshly opened screen must show every one of them checked.
+		PreferenceScreen ps = open();
+		SharedPreferences prefs = app.getSharedPreferences(Slideshow.SHARED_PREFS_NAME, 0);
+		List<CheckBoxPreference> boxes = all(ps, CheckBoxPreference.class);
+		assertFalse(boxes.isEmpty());
+		for (CheckBoxPreference box : boxes) {
+			box.setChecked(true);
+			assertTrue(box.getKey(), prefs.getBoolean(box.getKey(), false));
+			box.setChecked(false);
+			assertFalse(box.getKey(), prefs.getBoolean(box.getKey(), true));
+			box.setChecked(true);
+		}
+		PreferenceScreen again = open();
+		for (CheckBoxPreference box : boxes)
+			assertTrue(box.getKey(), ((CheckBoxPreference) again.findPreference(box.getKey())).isChecked());
+	}
+
+	@Test
+	public void valuesAlreadyStoredAreWhatTheScreenOpensWith() {
+		// The engine and the screen share one file: values stored there before the screen opens
+		// must be the ones it shows, not the interval default "60".
+		app.getSharedPreferences(Slideshow.SHARED_PREFS_NAME, 0).edit()
+				.putString("slideshow_TimeInterval", "10").putString("slideshow_DisplayOrder", "Random")
+				.putBoolean("slideshow_Shadow", true).commit();
+		PreferenceScreen ps = open();
+		assertEquals("10", ((ListPreference) ps.findPreference("slideshow_TimeInterval")).getValue());
+		assertEquals("Random", ((ListPreference) ps.findPreference("slideshow_DisplayOrder")).getValue());
+		assertTrue(((CheckBoxPreference) ps.findPreference("slideshow_Shadow")).isChecked());
 	}
 
 	@Test
